Every record the config model logs while the item is being constructed, including all records from the initial load, is published before anyone can subscribe, so it is lost. Construction always loads the config model and starts monitoring, and the Subject has no observers until the constructor returns. Callers need a way to create the item without starting it, attach their log observers, and then trigger the load and monitoring themselves, so that the load's log output is not lost. Creating the item the usual way must still start it immediately.

The constructor does all of its work in one pass. It builds the UI model and the nav view, attaches cmListener to the config model's logger, builds the content view, wraps the device's monitor model, calls getModel().cm().loadFromSource() and finally getModel().startMonitoring(). The cmListener lambda turns every ConfigModelLogRecord into UILogRecord.std(record.toString()) and passes it to notifyObservers, so the item acts as a relay from the config model's logger to whoever observes the item.

The comment above attachLoggerListener claims that, because the listener goes on before loadFromSource, records logged during the initial load reach observers. That is only half true. The records do reach this Subject, but in Java nobody outside can hold a reference to the item until its constructor has returned, so nobody can have attached an observer yet. Every UILogRecord produced by the initial load is therefore passed to notifyObservers on an empty Subject and disappears. The load is exactly when the config model has the most to say: reading the source, reporting missing or odd values. So the loss matters.

What is wanted is a way to separate "build the item" from "start the item". The caller builds it, attaches its log observer, then starts it. The existing one-argument constructor has to keep its current behaviour, because existing code creates items that way and expects them to be loaded and monitoring right after construction.

I keep SiC451NavItem(SiC45x device) and make it delegate to a new SiC451NavItem(SiC45x device, boolean autoStart) with true. The two-argument constructor does everything the old one did up to and including creating monModel. It then calls start() only when autoStart is set. A new public start() method holds the two calls that used to end the constructor: cm().loadFromSource() and startMonitoring(). A small isStarted() accessor, backed by a private boolean field, lets a caller check which state the item is in.

One alternative is to buffer the relayed records inside cmListener until the first observer arrives, then replay them. That would need me to override the Subject's attach logic, whose exact signature I would rather not depend on. It would also make the relay stateful in a way that the dispose path, which calls clear(), would have to unwind. Another alternative is to move the load and monitoring out of the constructor altogether, so callers always start explicitly. That breaks every existing caller that assumes a constructed item is live. A flag with an explicit start() keeps the old path untouched and gives the new path without guessing at the Subject's internals.

start() should run its work at most once. Calling loadFromSource twice would reload the config model and publish a second round of load records. Calling startMonitoring twice on the same device is something I would rather not rely on being harmless. So start() returns immediately when started is already true.

The open question is when to set the flag. I set it after both calls have returned. If loadFromSource throws, the item stays not started and a caller may retry start() once the cause is fixed. Setting it first would instead leave an item that claims to be started but never loaded. The cost is that if startMonitoring throws after a successful load, a retry reloads the model once more. That is acceptable, and better than a stuck flag. Exceptions are not caught here, just as they were not caught in the constructor before, so they reach the caller unchanged.

For the default path, new SiC451NavItem(device) gives the same observable sequence as today. The listener is attached, the content view and monModel are created, loadFromSource runs, then startMonitoring runs. isStarted() afterwards returns true, and a later start() does nothing. With new SiC451NavItem(device, false), neither loadFromSource nor startMonitoring has been called when the constructor returns, and isStarted() is false. The caller then attaches an observer and calls start(). The load now runs with that observer in place, so each record the config model logs arrives as a UILogRecord.std carrying the record's toString text. isStarted() turns true.

dispose needs no change. It already detaches cmListener, disposes model and monModel, and clears the Subject. It never assumed monitoring was running, since it does not stop it explicitly; probably model.dispose or the device handles that. monModel is still created in the constructor regardless of autoStart, so getProbes keeps working on an item that has not been started yet. It just reads from a monitor that is not yet fed. I leave out guarding start() after dispose. That is a separate lifecycle concern and not part of this request.

Three comments become inaccurate and have to be corrected. The file header says construction ends by loading and starting monitoring; it needs to say this happens only when auto-start is on, and that otherwise start does it later, once. The comment above attachLoggerListener needs to say honestly when records actually reach observers: only those attached before start runs. The explanatory comment about getModel returning the device, so monitoring is started on the device, moves into start() together with the call it describes.

A test should pin down several things. With the one-argument constructor, loadFromSource and startMonitoring each run exactly once during construction, and isStarted() is true. With autoStart false, neither runs until start(). An observer attached between construction and start() receives the records the config model logs during the load. A second start() neither reloads nor restarts monitoring. If loadFromSource throws, isStarted() stays false and a later start() tries again.

Nothing outside the item needs to move. The public surface only grows: one constructor, start() and isStarted(). Existing names such as getModel, getMasterView, getNavCell, getProbes and dispose keep their signatures and behaviour, and the relayed record format is untouched.

@@ -1,9 +1,11 @@
 /*
  * Wraps one SiC45x device as a navigation entry. It builds the UI model, the compact nav cell and
  * the content view, and relays each config-model log record to its own observers as a standard UI
- * log record. Construction ends by loading the config model from its source and starting
- * monitoring, after the log listener is attached. dispose undoes this: it disposes both models,
- * removes the listeners and clears the Subject.
+ * log record. By default, construction ends by loading the config model from its source and
+ * starting monitoring, after the log listener is attached. When auto-start is turned off, start
+ * does this later instead, so observers attached before it receive the records of the initial
+ * load; start does its work at most once. dispose undoes this: it disposes both models, removes
+ * the listeners and clears the Subject.
  */
 package com.peldevan.vs.sic.d451.ui;
 
@@ -37,8 +39,16 @@
     private ViewTuple<DeviceMonitorView, DeviceMonitorModel> monitorView;
     private DeviceMonitorModel monModel;
     private SiC45x device;
+    private boolean started;
 
     public SiC451NavItem(SiC45x device)
+    {
+        this(device, true);
+    }
+
+    // With autoStart false, the config model is not loaded and monitoring is not started until
+    // start is called, so observers can be attached first.
+    public SiC451NavItem(SiC45x device, boolean autoStart)
     {
         this.device = device;
         model = new SiC451UIModel(device);
@@ -50,20 +60,41 @@
         {
             notifyObservers(UILogRecord.std(record.toString()));
         };
-        // The listener is attached before loadFromSource below, so records logged during the
-        // initial load reach observers.
+        // The listener is attached before start loads the config model, so records logged during
+        // the initial load are relayed; only observers attached before start runs receive them.
         getModel().cm().attachLoggerListener(cmListener);
 
         this.masterView = new SiC451ContentView(model);
         // getProbes reads its probes from this monitor model, which wraps the device's monitor
         // model.
         monModel = new DeviceMonitorModel(getModel().getMonitorModel());
+
+        if (autoStart)
+        {
+            start();
+        }
+    }
+
+    // Loads the config model from its source and starts monitoring. Does nothing once it has
+    // completed; if loading or starting throws, the item stays not started and start may be
+    // called again.
+    public void start()
+    {
+        if (started)
+        {
+            return;
+        }
         getModel().cm().loadFromSource();
 
         // getModel returns the device itself, so monitoring is started on the device, not on the
         // UI model.
         getModel().startMonitoring();
+        started = true;
+    }
 
+    public boolean isStarted()
+    {
+        return started;
     }
 
     @Override
